The exit-dialog tests leave real gaps. The Later answer is only ever followed by No, so nothing checks that a Yes given after an earlier Later still opens the store page and stops the dialog for good. The No path never checks that it starts nothing. The first Later exit never confirms that a dialog appeared, so that test could pass without testing Later at all. The store-page check also lives inline in one test. Please cover these cases so that the rate dialog's persistence across exits is pinned down for every answer.

The leave helper builds a fresh McDonaldsCompassActivity, presses Back, idles the main looper and clicks the requested button if a dialog shows. If no dialog shows, it only asserts that the activity is finishing. So leave itself never fails when a dialog is missing. Each test has to ask ShadowAlertDialog afterwards whether one appeared, and the helper resets that shadow at its start, so the latest dialog always belongs to the most recent exit.

In laterAsksAgainOnTheNextExitAndNoNeverAgain, the first call, leave(BUTTON_NEUTRAL), is wrapped in assertNull on the started activity. That passes just as well if the first exit shows no dialog at all. The later dialog check does not rule this out either. If the first exit skipped the dialog and the second showed it, the test would still pass without a Later ever being clicked. I want an explicit check that a dialog is present right after the first exit. The two No exits also keep the returned activity unused, so nothing shows that No leaves without firing a store intent.

The bigger gap is the order of answers. yesOpensTheStorePageAndNeverAsksAgain answers Yes on the very first exit. The Later test follows Later only with No. No test follows Later with Yes. Yet that is the path most users who put the prompt off take. A bug where the Later state blocks the store intent, or where a Yes after Later is not stored, would go unnoticed. I am adding a test for this sequence. It answers Later and checks that a dialog showed and nothing started. Then it answers Yes, checks that the store page opens, and confirms a dialog was shown on that exit. A final Yes exit must show no dialog and start nothing.

Two tests now need the same store-page check: an ACTION_VIEW intent with data string market://details?id=com.pelnozo.compass.mcdonalds. Copying the three lines would invite drift, so I am moving them into a small static helper next to leave. It takes the returned activity, reads the next started activity, checks action and data, and then asserts that no further activity was started. That last assertion is a sharpening. The old yes test looked only at the first started intent. Exiting after Yes should launch just the store page, and the existing test already implies that nothing is started before it, since otherwise its first getNextStartedActivity would not be the store intent.

I prefer a helper over widening leave, for example by making it return the intent or assert the store page itself. The Later and No exits must return the activity, so their callers can check that nothing started. Folding the expectation into leave would mean passing a second parameter that repeats what the button already implies. A separate assertion reads better at the call site and leaves leave's contract unchanged.

Here is how the existing and new sequences come out. Today, Later followed by No followed by No gives a null started activity on the first exit, a dialog on the second and none on the third. The new checks add that exit two and exit three each start nothing, and that exit one really showed a dialog. Under the new test, Later followed by Yes followed by Yes should give no intent and a dialog, then the market intent with a dialog, then no intent and no dialog. If the app forgot a Yes given after Later, the third exit would show a dialog again and the final assertNull on getLatestAlertDialog would fail.

Isolation between tests probably rests on Robolectric resetting shared preferences and the application for each test method. The existing tests already depend on that, since the yes test expects a dialog on its first exit and the Later test expects one on its second. The new test relies on it the same way and needs no cleanup of its own. The static billingCalls list is untouched, because none of the exit tests build UnpaidActivity.

The purchase test stays exactly as it is. The new test goes just before it so the exit tests stay grouped. The yes test keeps its name and its second-exit checks. Only its inline intent assertions are replaced by the helper call, which checks the same values plus the absence of a second started activity.

@@ -100,11 +100,17 @@
 		return activity;
 	}
 
+	/** Checks that the exit opened the app's store page and started nothing after it. */
+	private static void assertOpensStorePage(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=com.pelnozo.compass.mcdonalds", intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void yesOpensTheStorePageAndNeverAsksAgain() {
-		Intent intent = shadowOf(leave(DialogInterface.BUTTON_POSITIVE)).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=com.pelnozo.compass.mcdonalds", intent.getDataString());
+		assertOpensStorePage(leave(DialogInterface.BUTTON_POSITIVE));
 		// The second exit shows no dialog and starts nothing, so a Yes answer persists to a new
 		// activity instance.
 		assertNull(shadowOf(leave(DialogInterface.BUTTON_POSITIVE)).getNextStartedActivity());
@@ -114,11 +120,25 @@
 	@Test
 	public void laterAsksAgainOnTheNextExitAndNoNeverAgain() {
 		assertNull(shadowOf(leave(DialogInterface.BUTTON_NEUTRAL)).getNextStartedActivity());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
 		// After Later the next exit asks again. It is answered No, and the exit after that shows
-		// no dialog.
-		leave(DialogInterface.BUTTON_NEGATIVE);
+		// no dialog. Neither exit opens the store page.
+		Activity refused = leave(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
-		leave(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(refused).getNextStartedActivity());
+		Activity afterNo = leave(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(afterNo).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterThenYesOpensTheStorePageAndNeverAsksAgain() {
+		assertNull(shadowOf(leave(DialogInterface.BUTTON_NEUTRAL)).getNextStartedActivity());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
+		// A Yes given after an earlier Later counts the same as a Yes on the first exit.
+		assertOpensStorePage(leave(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertNull(shadowOf(leave(DialogInterface.BUTTON_POSITIVE)).getNextStartedActivity());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
